When a live console test fails partway, tear-down ends only the list screen and resets the app. The control screen stays open, and it can keep its console worker running into the tests that follow, so one failure can cause others. Tear-down should also end a control screen that is still open, together with its console work. Tests that pass should behave as they do now.

At present, tearDown stops and destroys listScreen and then calls RunningApp.reset(). It does nothing about the control screen, although openPanelConsole receives both controllers from addPanelServer. Only list is stored in a property, while controlScreen stays a local value there. The tests themselves probably close the control screen as their last step, so any assertion or wait that fails earlier skips that step, and tear-down has no reference with which to make up for it. The class comment says that ConsoleWorker holds the web console open while the screen is open, so a forgotten screen also means a worker that goes on running.

I want to remember the control screen as soon as addPanelServer returns it, before the first wait. This matters because control.runUntil("the tabs") can itself fail, and at that point no test has received the controller yet. Wrapping each test body in try/finally would miss exactly that case, and it would repeat the same cleanup in every test. A property next to listScreen, handled in tearDown, covers every way out.

Closing must not happen twice, because a test that reaches its end has probably destroyed the screen already. I therefore check isDestroyed on the activity and return early when it is true. Closing alone is also not enough: the worker ends some time after the screen does, and RunningApp.reset() should not run while it is still busy. So after closing a leftover screen, I wait until every work item tagged "Console" is finished. I use isFinished rather than demanding success, because after a failure the worker may just as well end as failed or cancelled. I also use all, because the test may have failed before any console work was enqueued.

Take a failure in the wait for the tabs. Today listScreen is destroyed and the app is reset, while the control activity still has isDestroyed == false. With the new code, openedControl is already set, so the activity is paused, stopped and destroyed. If the work list is empty, all yields true and the wait ends at once; if it holds one RUNNING item, the wait goes on until that item finishes. For a passing test that closed its screen, isDestroyed is true, the helper returns immediately, and tearDown performs the same two steps as now.

The wait can itself time out, for instance because the game stand-in is probably closed by the time tear-down runs. I therefore put the list cleanup and the reset in a finally block, so that they happen whatever the wait does. The control screen goes first, since the list lies behind it. No existing check changes. To verify the change, one can make a wait fail on purpose and confirm that the next test starts without an open control screen or an unfinished "Console" item.

@@ -43,10 +43,27 @@
     /** The list behind the control screen, ended with the test. */
     private var listScreen: ActivityController<ListActivity>? = null
 
+    /** The control screen with the console; a test that fails midway leaves it open. */
+    private var openedControl: ActivityController<ControlActivity>? = null
+
     @After
     fun tearDown() {
-        listScreen?.stop()?.destroy()
-        RunningApp.reset()
+        try {
+            endLeftControlScreen()
+        } finally {
+            listScreen?.stop()?.destroy()
+            RunningApp.reset()
+        }
+    }
+
+    /** Closes the control screen if the test has not, and waits until its console's work, if any, is over. */
+    private fun endLeftControlScreen() {
+        val left = openedControl?.takeUnless { it.get().isDestroyed } ?: return
+        left.pause().stop().destroy()
+        RunningApp.waitFor("the end of the console left open") {
+            service.forwardStartedIntents()
+            WorkManager.getInstance(app).getWorkInfosByTag("Console").get().all { it.state.isFinished }
+        }
     }
 
     @Test
@@ -101,6 +118,8 @@
         synchronized(stand) { if (panelLine !in stand.console) stand.console += panelLine }
         val (list, controlScreen) = addPanelServer(HostingPanel.findByName("pter")!!, stand, game)
         listScreen = list
+        // Kept before the first wait, so that a failure in any of them still ends the screen.
+        openedControl = controlScreen
         val control = controlScreen.get()
         control.runUntil("the tabs") { control.getString(R.string.srvctrl_tab_info) in ScreenDump.texts(control.window.decorView) }
         // The console starts for a server shown online; none is then being refreshed.
